Make the information list treat a change of keyword or tag as a new list. Today the items and page number of the previous search stay in place, so the next request can ask for a later page of the new search and mix both results. The choice is also lost when the fragment is recreated, and cached unfiltered news can join a narrowed list. A different keyword or tag should empty the list and begin at page one, ignoring answers that arrive before its own request goes out. The selection should survive view rebuilds and recreation, and a narrowed list should skip the cache. Repeating the current selection should keep the items.

The two keyword callbacks do almost nothing to the list itself. onKeywordChanged stores the key, notifies the adapter, scrolls to the top and calls onCustomInit with an empty bundle. onKeywordCleared does the same with tag. The comment in onKeywordChanged says it outright: page and newsList are left as they are, and the next loadNews sends the new key. So the request changes its meaning while the state it pages through still belongs to the search before it.

A concrete case shows the damage. Suppose the unfiltered list has loaded two full pages, so newsList holds 20 items and page is 3, and the user picks the keyword "health". Under the present lines queryKey becomes "health", the 20 old items stay, and page stays 3. If the next call to loadNews comes from load-more, it sends queryKey "health" with pageNumber 3. The first two pages of health news are skipped, and mergeNews appends whatever comes back below 20 items that have nothing to do with the keyword.

A pull-to-refresh does better on the number, because the comment on page says InfoRefreshListener resets it to 1. That does not help the contents: mergeNews only ever appends, so unless something else empties the list, the old items stay above the new ones. The fix belongs where the selection changes, since that is the one moment when the fragment knows that the collected items no longer answer the question being asked.

I want the key and the tag to be one thing, because they are compared, sent, saved and restored together. A small immutable nested class, NewsFilter, holds both and treats an empty string as null. That matches loadNews, which already leaves empty values out of the request, so a change from null to an empty key is rightly no change at all. The parameter names "queryKey" and "tag" stay as they are, and so do the conditions under which they are sent.

Both callbacks then go through one method, applyFilter. If the new filter differs, it replaces the old one, sets page to 1, empties newsList and closes any refresh indicator that is still running. In the example, picking "health" leaves an empty list and page 1, so the request carries pageNumber 1. If the filter is the same, only the present steps run: notify, scroll to the top, onCustomInit. Choosing "health" twice therefore does not throw away results that are already right.

I clear newsList in place instead of assigning a new list. The field is package-private and the adapter holds the fragment, so other classes probably reach the list through it, and one of them might keep the reference. Clearing and notifying in the same method also keeps the list view from seeing its data change without being told.

Closing the indicator matters because a pull-to-refresh list that already counts as refreshing ignores a second request to refresh. If the user switches keyword during a refresh, the reload for the new keyword could be swallowed. I leave the reload itself to onCustomInit, which the callbacks already call and which probably starts it a moment later when the list is empty. Starting a refresh directly in applyFilter is tempting, but doing so in the same instant as closing one could collide with the closing animation.

That gap raises the question of late answers. ListResponseListener hands its items to mergeNews, and nothing in that call says which request they answer. If the page 3 answer for the unfiltered list lands just after the switch, mergeNews finds an empty list and would take the whole answer, so the new list would open with the wrong items. I therefore keep a flag, filterPending, from the switch until the next loadNews. While it is set, mergeNews returns without adding anything.

The page number needs the same protection. Its comment says each successful response increments it, so the late answer that mergeNews drops may still move page from 1 to 2. For that reason loadNews sets page back to 1 when it finds filterPending set, and clears the flag before it builds the request. The first request after a switch then always asks for page 1, whichever listener triggers it.

This does not cover everything. An answer to the old filter that arrives after the new request has gone out is still merged, because the flag is down by then. Closing that window would mean carrying the filter through ListResponseListener, and that is a change to another class with its own contract. I prefer to keep this one inside the fragment and state the limit in the comment on the flag.

The next gap is lifetime. The key and tag live only in fields, so a recreated fragment starts without them. The type 3 argument is also read in onCreateView, which means that a view built again on the same instance overwrites a keyword the user has since chosen. I move the starting filter to onCreate, which runs once per instance: saved state wins if it is there, and otherwise the arguments decide, with "key" first and the class's simple name as the fallback, exactly as now. onSaveInstanceState writes both values.

The cache read needs a matching rule. Under the present lines any fragment without type 3 arguments calls loadLocalData whenever its view is built, and the read looks only at article. With a tag set, a rebuilt view could pull in cached news that was never filtered. loadLocalData now also requires that no filter is active. The type 3 check stays in onCreateView as well, because such a fragment may carry an empty key, which does not count as an active filter, and it skips the cache today.

I deliberately leave one oddity alone. onKeywordCleared keeps the cleared keyword as the tag and does not touch the query key, so both can be sent together. The comment there describes the tag as intended, and the server may depend on it, so withTag preserves the key. What users will notice is that old items vanish at once on a switch, and if the new request fails the list stays empty until they refresh.

Tests should pin the switch first: with 20 items and page 3, a new keyword leaves no items and the next request has pageNumber 1. A merge between the switch and that request must add nothing, and one after it must add normally. Repeating the keyword must keep all 20 items. Saving and recreating with key "health" must send that key again without a cache read, even when the arguments are type 3 with another key, while a plain first start must still read the cache.

@@ -4,7 +4,9 @@
  * and write this fragment's package-private fields directly: page, newsList, banners, fromServer,
  * bannerView, loadingView and listView. loadNews builds the request, ListResponseListener or
  * ListErrorListener applies the result, and SaveNewsTask caches first pages. A query key and a
- * tag, set by the keyword callbacks or the fragment arguments, narrow the request.
+ * tag, set by the keyword callbacks or the fragment arguments, form the filter that narrows the
+ * request. Each filter has its own list: switching to another one empties newsList and starts again
+ * at page 1. The filter is kept in the saved instance state.
  */
 package com.zenvolio.app.module.base.information.list;
 
@@ -44,23 +46,29 @@
 public class InformationListFragment extends BaseListFragment {
 
     /**
-     * Without an article there is no module id to look up, so no cache read is started.
+     * Without an article there is no module id to look up, so no cache read is started. The cache
+     * knows nothing of the filter, so a narrowed list does not read it either.
      */
     public void loadLocalData() {
-        if (article != null) BaseUtils.executeAsyncTask(new LoadLocalDataTask(this));
-    }
-
-    private String queryKey;
-    private String tag;
+        if (article != null && !filter.isActive()) {
+            BaseUtils.executeAsyncTask(new LoadLocalDataTask(this));
+        }
+    }
+
+    private static final String STATE_QUERY_KEY = "information_list_query_key";
+    private static final String STATE_TAG = "information_list_tag";
+
+    private NewsFilter filter = new NewsFilter(null, null);
+    /**
+     * True from a switch of the filter until the next loadNews. Items that arrive in between belong
+     * to the previous filter and are dropped by mergeNews. An older answer that comes in after that
+     * request has gone out is not recognised.
+     */
+    private boolean filterPending;
 
     @Override
     public void onKeywordChanged(String queryKey) {
-        // Only the stored key and the scroll position change here; page and newsList are left as
-        // they are, and the next loadNews sends the new key.
-        this.queryKey = queryKey;
-        adapter.notifyDataSetChanged();
-        listView.getRefreshableView().setSelection(0);
-        onCustomInit(new Bundle());
+        applyFilter(filter.withQueryKey(queryKey));
     }
 
     @Override
@@ -72,8 +80,25 @@
         super.onKeywordCleared(keyword);
 
         // The cleared keyword is kept as the tag and sent as the "tag" request parameter from then
-        // on.
-        this.tag = keyword;
+        // on. The query key is not touched.
+        applyFilter(filter.withTag(keyword));
+    }
+
+    /**
+     * Makes the given filter the current one and scrolls to the top. A filter that differs from the
+     * current one starts an empty list at page 1; the same filter keeps the items already loaded.
+     */
+    private void applyFilter(NewsFilter newFilter) {
+        if (!filter.sameAs(newFilter)) {
+            filter = newFilter;
+            filterPending = true;
+            page = 1;
+            // Cleared in place, because the helper classes use this same list.
+            newsList.clear();
+            // A list that is still refreshing for the previous filter would ignore the refresh that
+            // loads the new one.
+            listView.onRefreshComplete();
+        }
         adapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
         onCustomInit(new Bundle());
@@ -103,6 +128,12 @@
     }
 
     public void loadNews() {
+        if (filterPending) {
+            // A late answer to the previous filter may have moved the page on since the switch.
+            filterPending = false;
+            page = 1;
+        }
+
         ApiParam param = new ApiParam();
         param.setUrl(ApiUrls.INFORMATION_LIST_URL);
         param.setResponseClazz(InformationListResponse.class);
@@ -114,12 +145,7 @@
         param.putParam("pageSize", 10);
         param.putParam("pageNumber", page);
 
-        if (!TextUtils.isEmpty(queryKey)) {
-            param.putParam("queryKey", queryKey);
-        }
-        if (!TextUtils.isEmpty(tag)) {
-            param.putParam("tag", tag);
-        }
+        filter.addTo(param);
         requestWithProgress(
                 new ApiRequest(param, new ListResponseListener(this, activity),
                         new ListErrorListener(this, activity)), false);
@@ -131,8 +157,11 @@
      * Appends only items whose newsId is not already in newsList. Example: the list holds ids a
      * and b, and the incoming list has b and c, so only c is added. Items with a null id are
      * always added, and an empty list takes the whole input without checking it for duplicates.
+     * Nothing is added between a switch of the filter and the first request for the new one.
      */
     void mergeNews(List<Information> list) {
+        if (filterPending) return;
+
         if (newsList.size() == 0 && list != null) {
             newsList.addAll(list);
         } else if (list != null && list.size() > 0) {
@@ -152,6 +181,46 @@
             newsList.addAll(removeDuplicateNews);
         }
     }
+
+    /**
+     * The starting filter is chosen here, once per instance, so that building the view again does
+     * not undo a keyword chosen since. A saved filter wins over the arguments.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY_KEY)) {
+            filter = NewsFilter.restoreFrom(savedInstanceState);
+        } else {
+            filter = filterFromArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        filter.saveTo(outState);
+    }
+
+    private boolean hasQueryArguments() {
+        Bundle args = getArguments();
+        return args != null && args.getInt("type") == 3;
+    }
+
+    /**
+     * Type 3 arguments set the query key, from "key" or else the class's simple name. All others
+     * start without a filter.
+     */
+    private NewsFilter filterFromArguments() {
+        if (!hasQueryArguments()) return new NewsFilter(null, null);
+
+        Bundle args = getArguments();
+        if (args.containsKey("key")) {
+            return new NewsFilter(args.getString("key"), null);
+        }
+        return new NewsFilter(getClass().getSimpleName(), null);
+    }
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -189,14 +258,8 @@
         listView.setOnLastItemVisibleListener(new InfoLoadMoreListener(this));
         listView.setOnItemClickListener(this);
 
-        Bundle args = getArguments();
-        // Type 3 arguments set the query key, from "key" or else the class's simple name, and skip
-        // the cache read.
-        if (args != null && args.getInt("type") == 3) {
-            if (args.containsKey("key")) {
-                queryKey = args.getString("key");
-            } else queryKey = getClass().getSimpleName();
-        } else {
+        // Type 3 arguments skip the cache read, even when the key they carry is empty.
+        if (!hasQueryArguments()) {
             loadLocalData();
         }
 
@@ -252,7 +315,8 @@
 
     /**
      * The next page to request: InfoRefreshListener resets it to 1 and each successful response
-     * increments it, so the first answer moves it to 2 for the next load-more.
+     * increments it, so the first answer moves it to 2 for the next load-more. A switch of the
+     * filter also takes it back to 1.
      */
     int page = 1;
     List<ArticleBanner> banners = new ArrayList<>();
@@ -265,4 +329,53 @@
     private View rootView2;
     private Handler handler = new Handler();
 
+    /**
+     * The query key and the tag that narrow the list. Either can be missing; an empty value counts
+     * as missing and is held as null. Instances do not change, a new choice makes a new filter.
+     */
+    private static class NewsFilter {
+
+        private final String queryKey;
+        private final String tag;
+
+        NewsFilter(String queryKey, String tag) {
+            this.queryKey = TextUtils.isEmpty(queryKey) ? null : queryKey;
+            this.tag = TextUtils.isEmpty(tag) ? null : tag;
+        }
+
+        static NewsFilter restoreFrom(Bundle state) {
+            return new NewsFilter(state.getString(STATE_QUERY_KEY), state.getString(STATE_TAG));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_QUERY_KEY, queryKey);
+            state.putString(STATE_TAG, tag);
+        }
+
+        NewsFilter withQueryKey(String newQueryKey) {
+            return new NewsFilter(newQueryKey, tag);
+        }
+
+        NewsFilter withTag(String newTag) {
+            return new NewsFilter(queryKey, newTag);
+        }
+
+        boolean isActive() {
+            return queryKey != null || tag != null;
+        }
+
+        boolean sameAs(NewsFilter other) {
+            return TextUtils.equals(queryKey, other.queryKey) && TextUtils.equals(tag, other.tag);
+        }
+
+        void addTo(ApiParam param) {
+            if (queryKey != null) {
+                param.putParam("queryKey", queryKey);
+            }
+            if (tag != null) {
+                param.putParam("tag", tag);
+            }
+        }
+    }
+
 }
